A payment can start twice, and its success can be handled twice. Once the signing request finishes and the loading view closes, both pay buttons respond again before the Alipay screen appears. A quick second tap can request and launch a second Alipay payment. If two results come back as success, or a success arrives after one was already handled, the screen refreshes login state twice and opens the completion screen twice.

Each pay screen should start at most one Alipay payment at a time and act on success only once. Retrying after a failed or cancelled payment must still work.

The pay screen runs an Alipay payment in two steps. A tap on alipayLayout calls onAlipayClick, which picks the order or the reward endpoint. When the signed payload comes back, startAlipayThread creates a one-thread executor and runs runAlipay on it. There, PayTask.payV2 blocks until the Alipay flow ends, and the result map goes to payHandler on the main thread. Status "9000" leads to onPaySuccess. Any other status shows the error toast. Nothing records that a payment is already under way.

That gap matters in the window after the request callback's onFinish has run dismissLoading but before the Alipay screen has taken the foreground. The loading view probably blocks touches while the signing request is in flight. It does not cover the time it takes PayTask to bring up its own screen. In that window both pay buttons accept taps again. A second tap on Alipay fetches a new payload, and startAlipayThread creates a second executor, so two payV2 calls run. A tap on WeChat in the same window sends a PayReq while Alipay is launching.

The second half of the problem sits in onPaySuccess. It has no memory of having run. Consider order "701" of type "1" paid twice through that race. Both payV2 calls return "9000", payHandler calls onPaySuccess twice, and each call posts an EventMsg with LOGIN_STATE and starts PayCompleateAct with "701" and "1". The user gets two completion screens on the stack. The same double call happens if a PayMsg with status "111" arrives after an Alipay success has already been handled, because onEventMain also goes straight to onPaySuccess. For a reward started by startForResult, the duplicate is harmless, because it only sets RESULT_OK again. The order path is the one that visibly misbehaves.

I want two pieces of state. The first, alipayRunning, is true from the moment startAlipayThread hands a task to the executor until payHandler receives that task's result. The second, paySucceeded, is set by the first onPaySuccess. Both are read and written only on the main thread. payHandler runs there, and the request callbacks that call startAlipayThread probably do too. So plain fields are enough, and runAlipay on the worker thread never touches them.

The checks go in three places. onAlipayClick and onWxPayClick return at once when a payment is blocked, which means an Alipay task is running or a success has already been handled. startAlipayThread repeats the check before setting alipayRunning. Two signing requests can still overlap if the second tap lands before the loading view is up, and this check makes only the first payload to arrive launch Alipay. onPaySuccess returns early once paySucceeded is set, so the LOGIN_STATE post and the completion screen happen exactly once. payHandler clears alipayRunning first thing and then drops the result if a success has already been handled.

I considered disabling the two button layouts instead. That would need them re-enabled on every path where the signing request fails or returns no data. Those paths run through four separate callbacks whose failure methods are not overridden here, and a missed path would leave the buttons dead. Tying the block to the Alipay task's own start and finish, which this class controls completely, is narrower and cannot get stuck after a failed network call. I also leave WeChat without a running flag. After sendReq the WeChat app takes the foreground, and the outcome arrives as a PayMsg whose non-success statuses other than "222" are ignored today. A flag waiting for that message could lock the screen for good.

Retrying has to keep working. A cancelled or failed Alipay run, for example a result status of "6001", reaches payHandler, which clears alipayRunning, sees that paySucceeded is false, and shows the pay_error_text toast as before. The next tap is then accepted. A signing request that fails or returns no data never reaches startAlipayThread, so alipayRunning is never set and nothing blocks. The "222" status in onEventMain still closes the screen. The leave dialog and backToOrderDetail are untouched.

To show one input under both versions: a single tap on Alipay for reward "854" with amount 20.0 behaves the same before and after. There is one request, one payV2, and one RESULT_OK on "9000". A double tap on order "701" differs. Today it gives two Alipay runs and up to two completion screens. With the checks in place, the second payload is dropped in startAlipayThread, and any late second success is ignored, so there is one completion screen.

The doc comment on onPaySuccess should say it acts only once. The status comment in payHandler stays true, because a non-"9000" status still leaves the screen open for another try. Each new field gets a short comment explaining when it is set and cleared.

A test should start order "701", feed payHandler two messages with status "9000", and check that only one completion screen is started. It should also check that after a message with a failing status, a fresh tap on the Alipay layout issues a new request.

@@ -80,6 +80,16 @@
      * order type "1".
      */
     private String countDownCid;
+    /**
+     * True from the moment an Alipay task is handed to the executor until payHandler receives its
+     * result. Pay taps in that window are ignored, so one payment cannot start a second one.
+     */
+    private boolean alipayRunning;
+    /**
+     * Set by the first onPaySuccess. A later success result, from a second Alipay run or a
+     * repeated PayMsg, then does nothing instead of opening the completion screen again.
+     */
+    private boolean paySucceeded;
 
 
     /**
@@ -112,6 +122,9 @@
     private final Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            alipayRunning = false;
+            // A result that arrives after a success was already handled is dropped.
+            if (paySucceeded) return;
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
@@ -261,7 +274,17 @@
         finish();
     }
 
+    /**
+     * A tap is blocked while an Alipay task is still running or once the payment has succeeded.
+     * Between the end of the signing request and the Alipay screen appearing, the pay buttons are
+     * otherwise free to start a second payment.
+     */
+    private boolean isPayBlocked() {
+        return alipayRunning || paySucceeded;
+    }
+
     private void onAlipayClick(View v) {
+        if (isPayBlocked()) return;
         if ("play_reward".equals(intentFlag)) {
             requestAlipayReward();
         } else {
@@ -270,6 +293,7 @@
     }
 
     private void onWxPayClick(View v) {
+        if (isPayBlocked()) return;
         if ("play_reward".equals(intentFlag)) {
             requestWxPayReward();
         } else {
@@ -317,9 +341,12 @@
 
     /**
      * A reward payment only reports RESULT_OK. An order payment posts a LOGIN_STATE event and
-     * opens the completion screen with the id and type. Both paths close this screen.
+     * opens the completion screen with the id and type. Both paths close this screen. Only the
+     * first call acts; any later call returns at once.
      */
     private void onPaySuccess() {
+        if (paySucceeded) return;
+        paySucceeded = true;
         if (!TextUtils.isEmpty(intentFlag) && intentFlag.equals("play_reward")) {
             setResult(RESULT_OK);
         } else {
@@ -334,6 +361,10 @@
      * lets the submitted task run, and the thread ends once the task finishes.
      */
     private void startAlipayThread(AlipayBean alipayBean) {
+        // Two signing requests can overlap if the buttons are tapped quickly; only the first
+        // payload to come back launches Alipay.
+        if (isPayBlocked()) return;
+        alipayRunning = true;
         String payInfo = alipayBean.getData().getPayinfo();
         Runnable payRunnable = () -> runAlipay(payInfo);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
